The follow-up screen after sending invitations always asks for seasonal content under one fixed spot name, "app_post_action_party_supplies". A screen that opens it cannot show a different promotion, for example for a different kind of event or a seasonal campaign, without copying the whole screen. Callers should be able to name the spot when they open the screen. When they name none, or pass a blank name, the screen should keep requesting the current spot. Existing callers must behave exactly as they do today.

Today the screen's whole content apart from the continue button comes from a single request in onCreate: PBAPI.getInstance().getSeasonalityforSpotName("app_post_action_party_supplies"). The answer arrives later as a seasonality success notification and becomes the image and its link. The spot name is a literal in the middle of onCreate. The launching intent carries only the serialized event under EVENT_ID, so nothing outside the class can influence which spot is requested. Any variation would mean a second activity with the same layout, the same subscriber and the same click handling. That is the gap I want to close.

The natural carrier for the choice is the launching intent, since that is already how the event gets in. startForResult builds the intent and puts the event under EVENT_ID. I want a second startForResult that also takes a spot name and stores it under its own extra key. The existing three-argument startForResult stays, with the same signature, and delegates to the new one with the default spot. The review screen calls it as startForResult(this, event, 0), and that call keeps compiling and keeps producing the same request. The overloads differ in a String versus an int in the third position, so a call with an int literal cannot be ambiguous.

I also considered reading the spot name from a layout resource or a manifest meta-data entry. Both would still fix one spot per activity class and would not let the opener decide. The extra-based approach matches how the event is already passed, and it costs one key constant.

The default has to live somewhere both startForResult and onCreate can reach. I pull the literal into a constant, DEFAULT_SPOT_NAME, and keep the exact string "app_post_action_party_supplies". The server probably keys its content on that name, so it must not change. I make the constant package-visible so that a test in the same package could compare against it. The extra key is a new private string, "com.gartetro.spot_name", chosen to sit beside "com.gartetro.event" in the same naming scheme.

Reading the extra goes into a small static helper, readSpotName. It returns the default when the intent is null, when the extra is absent, or when the string is empty or only whitespace. A blank spot name would otherwise reach getSeasonalityforSpotName and most likely come back with no content, leaving an empty image view. Falling back keeps the screen useful. A non-blank name is passed through unchanged, without trimming, because I do not want to guess whether surrounding characters matter to the server. On the sending side, the new startForResult only puts the extra when spotName is non-null. A null therefore behaves the same as the old entry point, and the helper's fallback covers a blank value.

The chosen name is kept in a field, mSpotName, which starts as the default and is set in onCreate before the request is made. I also expose it through a public getSpotName. The existing guest-sending test already gets hold of the launched PostActionActivity, so a test can check which spot was requested without going through the network layer. The request line itself then reads the field instead of the literal. Its comment, that the call only starts the request and the result arrives through onMessageEvent, stays true.

Nothing in the notification handling changes. onMessageEvent still reacts only to "com.pb_seasonality_succeeded", and handleSeasonalityRequestSucceeded still loads imageURL and binds imageLink. I deliberately do not try to filter notifications by spot name. The code does not show whether PBSeasonality carries its spot, and the screen still makes only one request. The class header comment currently states that the screen asks for "app_post_action_party_supplies". That would become misleading, so I reword it to say that the caller may choose the spot and that this name is the fallback.

Two example inputs. First, the review screen launches the screen as it does now, with an event and request code 0. Currently the intent holds only the event, and onCreate requests "app_post_action_party_supplies". With the new lines, the three-argument call forwards DEFAULT_SPOT_NAME, the intent holds the spot extra "app_post_action_party_supplies", readSpotName returns it, and the same request goes out. Second, a caller passes the spot name "  ". Under the present code there is no way to pass it at all. Under the new code the extra is stored, readSpotName sees that it is blank after trimming, returns the default, and the request again uses "app_post_action_party_supplies". A caller passing "app_post_action_holiday" would get that exact string requested.

The other edge cases are simple. An activity recreated after a configuration change reads the same intent again, so it requests the same spot. An intent built by hand, without going through startForResult, simply lacks the extra and gets the default. The image view id and the PARTY_CITY_REQUEST_CODE name still refer to party city. They are identifiers rather than behaviour, and renaming a layout id would reach beyond this class, so I leave them.

A test should cover three things. Launching through the three-argument startForResult yields a getSpotName equal to DEFAULT_SPOT_NAME. Launching with an explicit non-blank name yields that exact name. Launching with null or a blank name yields the default. If the test harness can observe PBAPI calls, it should also confirm that getSeasonalityforSpotName receives the same value that getSpotName reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow-up screen for an event after its invitations were sent. onCreate reads the event
- * from the launching intent and asks the API for the seasonal content for the spot name
- * "app_post_action_party_supplies". The reply arrives later as a PBAPINotificationEvent on the
+ * from the launching intent and asks the API for the seasonal content for a spot name. The
+ * caller may choose the spot through startForResult; when it names none, or a blank one, the
+ * spot name "app_post_action_party_supplies" is used. The reply arrives later as a
+ * PBAPINotificationEvent on the
  * main thread through the EventBus subscriber. On success the image is loaded with Picasso and
  * tapping it opens the linked page. The continue button restarts the root screen focused on the
  * event.
@@ -39,18 +41,38 @@
      */
     private static final String EVENT_ID = "com.gartetro.event";
     private static final int PARTY_CITY_REQUEST_CODE = 6;
+    /**
+     * Optional extra key under which startForResult stores the seasonality spot to request.
+     */
+    private static final String SPOT_NAME_ID = "com.gartetro.spot_name";
+    /**
+     * Spot requested when the launching intent names none, or only a blank one.
+     */
+    static final String DEFAULT_SPOT_NAME = "app_post_action_party_supplies";
 
     PBPostActionDetails mDetails = null;
     PBEvent mEvent = null;
     private PBSeasonality mSeasonality = null;
+    private String mSpotName = DEFAULT_SPOT_NAME;
 
 
     /**
      * The event must be Serializable, since onCreate reads it back with getSerializableExtra.
      */
     public static void startForResult(Activity caller, PBEvent event, int reqCode) {
+        startForResult(caller, event, DEFAULT_SPOT_NAME, reqCode);
+    }
+
+    /**
+     * Like the method above, but names the seasonality spot whose content is shown. A null or
+     * blank spotName falls back to DEFAULT_SPOT_NAME.
+     */
+    public static void startForResult(Activity caller, PBEvent event, String spotName, int reqCode) {
         Intent starter = new Intent(caller, PostActionActivity.class);
         starter.putExtra(EVENT_ID, event);
+        if (spotName != null) {
+            starter.putExtra(SPOT_NAME_ID, spotName);
+        }
         caller.startActivityForResult(starter, reqCode);
     }
 
@@ -69,7 +91,8 @@
         mEvent = (PBEvent) getIntent().getSerializableExtra("com.gartetro.event");
         // The call only starts the request; nothing is returned here, and the result reaches this
         // screen through onMessageEvent.
-        PBAPI.getInstance().getSeasonalityforSpotName("app_post_action_party_supplies");
+        mSpotName = readSpotName(getIntent());
+        PBAPI.getInstance().getSeasonalityforSpotName(mSpotName);
 
         Button button = (Button) findViewById(R.id.button_post_action_continue);
         button.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +106,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the spot name this screen requested seasonal content for.
+     */
+    public String getSpotName() {
+        return mSpotName;
+    }
+
+    private static String readSpotName(Intent intent) {
+        String spotName = intent == null ? null : intent.getStringExtra(SPOT_NAME_ID);
+        if (spotName == null || spotName.trim().isEmpty()) {
+            return DEFAULT_SPOT_NAME;
+        }
+        return spotName;
     }
 
     public void popToRootActivity() {
